Two user-center summaries break when a field is blank. The recent-album summary shows a dangling " - " (or " - null") when the channel is blank. A reservation whose start time is null or shorter than three characters throws, so the statistics never reach the screen. Both should degrade gracefully.

The recently played summary is built unconditionally as name + " - " + channel. When the cached row has an empty channel, the text ends in a bare separator, and a null channel produces the literal "null". The favorite summary a few lines above already handles this: it checks CommonUtils.isEmpty(channel) and drops the suffix. The recent summary's own comment even points out that it differs. I want the two to behave the same.

The reservation summary is worse. It calls startTime.substring(0, startTime.length()-3) with no check. A start time of "5" gives substring(0, -2), which throws StringIndexOutOfBoundsException, and a null start time throws NullPointerException. Either exception ends run() before fragment.handler.sendEmptyMessage(1). The fragment starts this task on a plain new Thread, so nothing catches the exception, and no counts or summaries are shown. One odd row should not cost the whole screen.

For the recent summary I reuse the favorite summary's if/else on CommonUtils.isEmpty rather than trimming the text afterwards, so the two summaries read alike. For the reservation I compute the time part only when startTime is non-null and longer than three characters, and include it with its leading space. Otherwise it is omitted entirely, so no stray double space is left. A length of exactly three used to give an empty time between two spaces. It now falls into the omitted case, which is the one small visible difference for well-formed-but-short input. The comments that described the old behaviour need rewording.

Examples. Recent row with name "Jazz" and channel "" gives "Jazz - " today and "Jazz" afterwards. With channel "CNR" it gives "Jazz - CNR" in both cases. A reservation with channel "CNR", name "News" and start time "12:30:00" still gives "预约 CNR 12:30 - News". With start time "5" it throws today, and afterwards it gives "预约 CNR - News" while the handler message is still sent. Tests should pin down these cases, plus a null start time.

@@ -111,9 +111,13 @@
 				columnIndex = cursor
 						.getColumnIndexOrThrow(CacheDbHelper.columnChannel);
 				String channel = cursor.getString(columnIndex);
-				// Unlike the favorite summary, this always appends the channel, even when it is
-				// empty.
-				fragment.recentSummary = name + " - " + channel;
+				// As in the favorite summary, a blank channel drops the " - channel" suffix.
+				if (!CommonUtils.isEmpty(channel))
+				{
+					fragment.recentSummary = name + " - " + channel;
+				}else {
+					fragment.recentSummary = name;
+				}
 			}
 			cursor.close();
 		}
@@ -135,10 +139,18 @@
 			String startTime = programCursor.getString(columnIndex);
 			// Only the first row visited, which is the cursor's last, fills the summary. The
 			// substring drops the start time's last three characters, so "12:30:00" shows as
-			// "12:30"; the start time needs at least three characters.
+			// "12:30"; a start time that is null or not longer than three characters is left
+			// out instead of failing the whole task.
 			if(fragment.reservationCount ==0)
+			{
+				String time = "";
+				if (startTime != null && startTime.length() > 3)
+				{
+					time = " " + startTime.substring(0, startTime.length()-3);
+				}
 				fragment.reservationSummary = "预约 " +  channel
-					+  " " + startTime.substring(0, startTime.length()-3) +" - " + name ;
+					+ time +" - " + name ;
+			}
 			programCursor.moveToPrevious();
 			fragment.reservationCount++;
 		}
